The wallpaper reads the meteor and star settings from saved preferences when it loads, but nothing can read those values back or change them. Unlike light rays, bubbles and sound, the scene code cannot ask whether meteors or the star are on, and a settings page cannot save a choice for them. Both should be readable and changeable, and saved in the same way as the other toggles.

Today `loadPreferences` reads eight keys into static fields, including `meteor` from METEOR and `star` from STAR, each falling back to `defaultMeteor` or `defaultStar` (both true). Only scene, scene sound, light rays and bubbles have a getter and a setter, so `meteor` and `star` are loaded and never used. Callers work through `getInstance()`, the public accessors and the public `settingsChanged` flag: the options page saves bubbles and sound, and the scene asks about light rays and the background name. There is no way for either side to reach the meteor or star toggle. The keys and defaults already exist, so the storage side is ready. What is missing is the accessors.

I am adding `isMeteorEnabled` and `isStarEnabled` next to the other boolean getters, and `setMeteorEnabled` and `setStarEnabled` next to the other setters. They copy the existing pattern exactly: a `Boolean` parameter, an update to the static field, `editor.putBoolean` with the existing METEOR_KEY or STAR_KEY, then `editor.commit()`. Using the existing key constants matters. The stored names are what older saves rest on, and renaming them would send old values back to the defaults.

I considered adding all four of the unexposed flags, since `trees` and `autoScene` are in the same state. I am keeping this to meteor and star so the two sky effects can be wired into the options page together. The other two can follow the same shape when the scene needs them.

The edge cases carry over from the existing setters. The `Boolean` parameter is unboxed when stored, so passing null throws NullPointerException, just as with `setSceneSound`. The comment on that setter already describes this for the whole family. Calling a new setter before `loadPreferences` fails on the null `editor`, as the current setters do. Calling a new getter before `loadPreferences` returns false rather than the default true, which the getter comment already states. Nothing else changes: the existing keys, defaults, load order and the `settingsChanged` flag stay as they are. The options page still has to call the new setters and raise `settingsChanged`, probably next to its bubbles checkbox.

Here is an example on a fresh install, where no METEOR entry is saved. After `loadPreferences`, the field `meteor` holds true, but no caller can observe it. With the new getter, `isMeteorEnabled()` returns true. Calling `setStarEnabled(false)` sets `star` to false, so `isStarEnabled()` returns false at once. It also commits STAR=false, so after the static `instance` is reset and the store is loaded again, `isStarEnabled()` still reads false. A test should pin down three things: the default-true reads after loading, the immediate getter value after a setter, and the persisted value surviving a reload through a fresh instance.

@@ -113,6 +113,16 @@
 		return bubbles;
 	}
 
+	public boolean isMeteorEnabled()
+	{
+		return meteor;
+	}
+
+	public boolean isStarEnabled()
+	{
+		return star;
+	}
+
 	public void setScene(String str)
 	{
 		scene = str;
@@ -144,4 +154,18 @@
 		editor.putBoolean(BUBBLES_KEY, boo);
 		editor.commit();
 	}
+
+	public void setMeteorEnabled(Boolean boo)
+	{
+		meteor = boo;
+		editor.putBoolean(METEOR_KEY, boo);
+		editor.commit();
+	}
+
+	public void setStarEnabled(Boolean boo)
+	{
+		star = boo;
+		editor.putBoolean(STAR_KEY, boo);
+		editor.commit();
+	}
 }
